Constant folding of the ~ operator decides between int and long by a stricter reading of the operand's type class than bytecode generation does. Both must always agree on the width, so that an int constant is never handled as a long one during folding.

The class chooses between int and long in two places and asks the question differently each time. foldExpression compares the whole value, type.typeClass == 4, while generateByteCode tests one bit of the operand's type, (typeClass & 4) != 0. The second form treats typeClass as a set of bits, the first as a plain number. Any type that carries the 4 bit together with another one is therefore int for the emitted xor but not int for folding, where the comment says every other constant is treated as a LongConstantExpression.

Take ~5. With a typeClass of exactly 4, both tests say int and folding gives -6; that stays so. With a typeClass of 0x14, the equality is false, so the int constant falls through to the long case and probably ends in a ClassCastException inside the compiler, although generateByteCode would emit iconst_m1 and ixor for the same type. With the bit test, folding takes the int branch and gives -6 there too. Whether any promoted type carries such an extra bit today still has to be checked, so I treat this as a latent fault rather than one that every program hits.

I could just change the comparison in foldExpression, but then two copies of the rule could drift apart again. I prefer one small private method that both places call. It looks at the operand's type, as generateByteCode already does, because the operand decides both which constant class is read and what lies on the stack. The folded int constant still takes its type from getType(). I keep the bit test rather than the equality, since tightening generateByteCode would spread the fault to the emitted code.

Parser only constructs the expression from a position and an operand, so it is unaffected. The comment on foldExpression has to describe the new condition. Tests should pin ~5 to -6, ~5L to -6L, and non-constant int and long operands to ixor and lxor.

@@ -15,9 +15,18 @@
   }
 
   /**
-   * Folding runs only for a constant operand of kind 2. After promotion the type is either class 4
-   * or long, so any other constant is treated as a LongConstantExpression. Example: ~5 folds to
-   * -6.
+   * Tells whether the promoted operand is an int; otherwise it is a long. The type class is a set
+   * of bits, so only the int bit is tested. Folding and code generation both rely on this answer
+   * and must not decide the width on their own.
+   */
+  private boolean isIntOperand() {
+    return (operand.getType().typeClass & 4) != 0;
+  } // end of isIntOperand
+
+  /**
+   * Folding runs only for a constant operand of kind 2. After promotion the operand is either int
+   * or long, so a constant that is not int is treated as a LongConstantExpression. Example: ~5
+   * folds to -6.
    */
   Expression foldExpression() {
     if (operand.kind != 2) {
@@ -26,7 +35,7 @@
 
     TypeSymbol type = getType();
 
-    if (type.typeClass == 4) {
+    if (isIntOperand()) {
       return new IntConstantExpression(pos, type, 
         ~((ConstantExpression)operand).getIntConstValue());
     } // end of if ()
@@ -82,7 +91,7 @@
     // The long path pushes -1 as an int and widens it with i2l before lxor. In both paths the
     // tracked height rises by the constant's width and falls by the same amount, for a net change
     // of zero.
-    if ((operand.getType().typeClass & 4) != 0) {
+    if (isIntOperand()) {
       // iconst_m1, ixor
 
       generator.generate_8_8((byte) 2, (byte) -126);
